Paging the month in the calendar picker can leave it in a broken state. If the previous or next button is pressed before the month-render callback has been set, the call throws as intended, but the shown calendar has already moved. The view then silently jumps a month on the next press, and if that first failed press crossed a year boundary, the holidays for the new year never load. The month should stay where it was when the call fails, so a later press behaves as if the failed one never happened.

For kind 0, `invoke` pages the calendar shown in the picker dialog. It reads the current year into `previousYear`, adds the offset to `Calendar.MONTH`, pins `DAY_OF_MONTH` to 1 and calls `CalendarPickerDialog.clearTime`. Only after all of that does it look at `renderMonthRef.element` to decide whether it can re-render. If the element is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("renderMonth")`, and that call throws.

The trouble is the order. The shared `Calendar` in `state` is changed in place before the one precondition of this branch is checked. When the precondition fails, the exception leaves the calendar already moved, and nothing moves it back. The comment on the else branch says the call throws instead of returning, which is true, but it does not say that the shown month has changed underneath the dialog.

Two things go wrong afterwards. The first is plain: the next successful press starts from the month the failed press reached, so the view skips one month. The second is worse. Holiday loading hangs on `currentYear != previousYear`, and `previousYear` is read from the calendar at the start of each call. Suppose the failed press moved the calendar from December into January. The next press then reads the new year as `previousYear`, and it never sees a year change. `MonthHolidayLoader` is never launched for that year, even though the year change really happened on screen.

Here is a concrete case. The calendar sits at December 1, 2024, the render callback is still unset, and `invoke(1)` arrives. Today the calendar becomes January 1, 2025 and then the call throws. Once the callback is set, another `invoke(1)` reads 2025 as `previousYear`, moves to February 1, 2025, re-renders, and launches nothing. The user sees a jump from December to February, with no 2025 holidays loaded by this path. With the check moved first, the first call throws while the calendar is still at December 1, 2024. The second call moves to January 1, 2025, sees 2024 against 2025, re-renders, and launches `MonthHolidayLoader` with 2025.

The dialog builds this action with `CalendarAction(month, this, renderMonth, dialog, 0)`, and its prev and next listeners call `invoke(-1)` and `invoke(1)`. The render callback is probably assigned while the dialog is being set up, so the failing path is probably rare. But nothing in this branch guarantees that order, and the branch already treats an unset callback as a case it handles. If it is handled, it should be handled without side effects.

The fix is to read `renderMonthRef.element` and throw at the top of the branch, before `previousYear` is read and before the calendar is touched. The rest of the branch then runs straight through with no else: shift, pin day 1, clear the time, invoke the render callback, compare years, launch the loader if needed, and return `Unit.INSTANCE`. The exception and its message, "renderMonth", stay exactly as they are, so callers that rely on it see no difference except that the calendar is untouched.

I also considered another approach the code suggests. I could work on a copy of the calendar and only write it back once the render callback is found, or I could catch the failure and undo the shift. Both are heavier than needed. The only precondition checked after the mutation is the null check, and that check does not depend on the shift. Moving it ahead is enough, and the calendar object stays the same instance that `MonthHolidayLoader` and the render callback already share. A copy would break that sharing.

Then there are the other failure points in this branch. The `(Integer)offsetNum` cast is evaluated before `currentCalendar.add` runs. A wrong argument type therefore throws `ClassCastException` before any field changes. Only `previousYear` has been read by then, and that has no effect. The render callback itself may throw after the shift. That is an error inside the render code, not a missing precondition, so I leave it as it is. Kind 1 does not depend on the render callback, and I leave it alone.

The class header comment describes the slots and argument types of each kind. I will add one sentence to it saying that kind 0 needs the render callback set before its first call, and that an early call throws without moving the calendar. That is the contract the reordering creates, and readers of the header should not have to find it in the branch. The inline comment about the year being read before the shift stays true. The example comment about moving from December to January and launching `MonthHolidayLoader` after the re-render also stays true once it is re-indented into the flattened code. The old else-branch comment goes away with the else branch, and its meaning moves to a new comment above the early check.

A test should set up a `Calendar` at December 1 of some year and an `ObjectRef` whose element is null. It should call `invoke(1)` on a kind-0 action and expect the uninitialized-property exception. It should then assert that year, month and day of month are unchanged. A second part should set the element to a counting `Function0`, call `invoke(1)` again, and check that the calendar shows January 1 of the next year and that the render callback ran once. Whether the holiday loader is launched is harder to observe without a lifecycle owner. Checking that the year comparison sees two different years through the calendar fields is probably the practical substitute.

@@ -3,7 +3,9 @@
  * types for each: for kind 0 a Calendar, the picker dialog, a Ref to the month-render callback and
  * the AlertDialog; otherwise a LongRef timestamp, a BooleanRef flag and the date and time
  * TextViews. invoke casts its argument as an Integer month offset or a Long date in millis to
- * match, so a kind paired with the wrong argument type throws a ClassCastException.
+ * match, so a kind paired with the wrong argument type throws a ClassCastException. For kind 0
+ * the month-render callback must be set before the first call; an earlier call throws and leaves
+ * the Calendar on the month it showed.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
             CalendarPickerDialog calendarPicker = (CalendarPickerDialog)this.picker;
             Ref.ObjectRef renderMonthRef = (Ref.ObjectRef)this.startView;
             AlertDialog dialogWrapper = (AlertDialog)this.endView;
+            // The render callback is checked before the calendar is touched, so a call made before
+            // it is set throws without moving the shown month and a later call still sees the
+            // real previous year.
+            Object renderMonth = renderMonthRef.element;
+            if (renderMonth == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("renderMonth");
+               throw null;
+            }
+
             // The year is read before the shift so that crossing into another year can be detected
             // below.
             int previousYear = currentCalendar.get(Calendar.YEAR);
@@ -56,25 +67,17 @@
             // then resets its time fields.
             currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
             CalendarPickerDialog.clearTime(currentCalendar);
-            Object renderMonth = renderMonthRef.element;
-            if (renderMonth != null) {
-               ((Function0)renderMonth).invoke();
-               int currentYear = currentCalendar.get(Calendar.YEAR);
-               // Example: an offset of +1 from December moves to January 1 of the next year, so
-               // the years differ and MonthHolidayLoader is launched in the host's lifecycle scope
-               // after the re-render; shifts within one year only re-render.
-               if (currentYear != previousYear) {
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarPicker.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                          new MonthHolidayLoader(calendarPicker, currentYear, dialogWrapper, currentCalendar, renderMonthRef));
-               }
+            ((Function0)renderMonth).invoke();
+            int currentYear = currentCalendar.get(Calendar.YEAR);
+            // Example: an offset of +1 from December moves to January 1 of the next year, so
+            // the years differ and MonthHolidayLoader is launched in the host's lifecycle scope
+            // after the re-render; shifts within one year only re-render.
+            if (currentYear != previousYear) {
+               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calendarPicker.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                       new MonthHolidayLoader(calendarPicker, currentYear, dialogWrapper, currentCalendar, renderMonthRef));
+            }
 
-               return Unit.INSTANCE;
-            } else {
-               // Reached when the render callback was never set, so this call throws instead of
-               // returning.
-               Intrinsics.throwUninitializedPropertyAccessException("renderMonth");
-               throw null;
-            }
+            return Unit.INSTANCE;
          default:
             Ref.LongRef timeRef = (Ref.LongRef)this.state;
             Ref.BooleanRef useDateAsTimestampRef = (Ref.BooleanRef)this.picker;
